An EntityErrorDetails restored from a Parcel that carries a null icon name or description ends up with null in that field, unlike a freshly created one. Restored instances should hold the usual default there instead, so screens can use the text safely, even though such a copy no longer equals a source holding null.

The Parcel constructor casts whatever readValue returns to String and assigns it straight to iconName and errorDesc. A null in the Parcel is legal and the cast lets it through, so it overwrites the value the field initializer has already set. The comment in equals even mentions instances read from a Parcel that carried nulls. The messages UI passes error.errorDesc directly as text, which probably expects a real string, and EntityModel reads these objects back from its own Parcel, so a null can travel that far.

I want the fallback to sit where the null enters. Field initializers run before the constructor body, so each field already holds its default at that point; handing the current field value to a small read helper reuses that default without repeating it. Guarding each reader of the fields would scatter the same decision, and changing what gets written would not help with a Parcel that already contains null.

Take a Parcel holding "warning" and then null. Today iconName becomes "warning" and errorDesc becomes null; with the helper, iconName is still "warning" and errorDesc keeps its initial value. With null first and "Try again" second, iconName keeps its default and errorDesc is "Try again". The helper must consume exactly one value per call even when that value is null, otherwise the description would slide into the icon's slot. Two non-null strings come back exactly as before, and a value of another type still fails the cast.

One consequence is visible to callers: if a source object has a null field, its restored copy has the default there, so equals reports them as different where today they match. The null-safe comparison is still needed, because callers can assign null to a field, but its comment gives a reason that stops being true and has to be reworded. A test should pin down null in each position separately, null in both, and an ordinary pair of strings in the right order.

@@ -38,8 +38,19 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // The icon is read before the description, matching writeToParcel. Both are strings, so
         // swapped reads would exchange them without any error.
-        iconName = (String) in.readValue(classLoader);
-        errorDesc = (String) in.readValue(classLoader);
+        // The initializers have already run, so each field still holds its default here.
+        iconName = readStringOrDefault(in, classLoader, iconName);
+        errorDesc = readStringOrDefault(in, classLoader, errorDesc);
+    }
+
+    /**
+     * Reads the next value as a string, or returns the default when the Parcel carries null.
+     * Exactly one value is consumed either way, so the reads that follow stay aligned.
+     */
+    private static String readStringOrDefault(Parcel in, ClassLoader classLoader,
+                                              String defaultValue) {
+        String value = (String) in.readValue(classLoader);
+        return value != null ? value : defaultValue;
     }
 
     public static final Creator<EntityErrorDetails> CREATOR = new Creator<EntityErrorDetails>() {
@@ -59,8 +70,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         EntityErrorDetails other = (EntityErrorDetails) obj;
-        // Objects.equals treats two null fields as equal, which matters for instances read from a
-        // Parcel that carried nulls.
+        // Objects.equals treats two null fields as equal, which matters because callers can still
+        // assign null to either field.
         return Objects.equals(iconName, other.iconName) &&
                 Objects.equals(errorDesc, other.errorDesc);
     }
